Upgrading the mail database fails whenever the old draft table has a column the new draft schema no longer has. The copy is rolled back and the draft table keeps its old layout. Upgrades should carry over every column both schemas share.

During an upgrade, restoreTable reads the old column names from PRAGMA table_info on draft_temp. It uses that same list both as the INSERT target and as the SELECT source. That works only while every old column still exists in the new draft table, and a comment admits this. Take an old table that has a column foo the new schema dropped. The statement becomes INSERT INTO draft (_id,…,foo) SELECT _id,…,foo FROM draft_temp, and SQLite rejects it because draft has no column named foo. onUpgrade catches the exception and prints it, and endTransaction rolls everything back. The old draft table comes back untouched. Even though the exception is swallowed, the platform does not record the new version. The rebuild is then tried again on the next open, fails the same way, and the draft code runs against the old layout.

My fix narrows the column list to the columns the new table also has. Right after the old names are read, I run a second PRAGMA table_info, this time on tableName, which is the freshly created draft table. Any old name with no match there is removed. With the example above, foo is left out and the copy is INSERT INTO draft (_id,…) SELECT _id,… FROM draft_temp. The shared columns are copied and draft_temp is dropped. When both schemas list the same columns, nothing is removed and the statement is exactly what it is today. I considered having the new schema keep every column forever, but that turns the comment's warning into a permanent rule on future schemas. Filtering keeps the rename, create and copy flow as it is.

SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. Otherwise a spelling change such as Template_id_pc could silently drop a column that SQLite would have accepted. The list is walked backwards so removing entries does not skip any. If the second query fails, its exception is printed the same way as the first and the list is left unfiltered, which gives today's behaviour. The second cursor is closed only when it is not null. _id exists in both schemas, so the list never ends up empty in practice.

The comment that says every old column must exist in the new table becomes false and needs fixing. The class header should also say that only shared columns are copied. A test should build a version-7 draft table with an extra column and some rows, open it through the helper, and check two things: the rows survive in the new draft table, and draft_temp is gone.

@@ -4,7 +4,8 @@
  * first use and hands that same connection to every later caller until closeDatabase clears both.
  * The table classes pass the connection to checkDB before each operation. An upgrade rebuilds only
  * the draft table: it renames the old table, creates the new schema, copies the old rows back by
- * column name and drops the temporary copy, all in one transaction.
+ * column name for the columns both tables share and drops the temporary copy, all in one
+ * transaction.
  */
 package com.tellafen.mail.cache.db;
 
@@ -131,9 +132,38 @@
 		} finally  {
 			c.close();
 		}
+		// Copy only the columns that also exist in the new table, so a column that the new
+		// schema no longer has does not make the INSERT fail and roll back the whole upgrade.
+		Cursor newCursor = null;
+		try {
+			newCursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int newNameIndex = newCursor.getColumnIndex("name");
+			if (null != columnNameList && -1 != newNameIndex) {
+				List<String> newNameList = new ArrayList<String>();
+				newCursor.moveToFirst();
+				while (!newCursor.isAfterLast()) {
+					newNameList.add(newCursor.getString(newNameIndex));
+					newCursor.moveToNext();
+				}
+				for (int i = columnNameList.size() - 1; i >= 0; i--) {
+					boolean kept = false;
+					for (String newName : newNameList) {
+						kept = kept || newName.equalsIgnoreCase(columnNameList.get(i));
+					}
+					if (!kept) {
+						columnNameList.remove(i);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != newCursor) {
+				newCursor.close();
+			}
+		}
 		// The same column string is used for both the INSERT target and the SELECT, so each value
-		// lands in the column of the same name. Every column of the old table must also exist in
-		// the new one, and columns found only in the new table are left empty.
+		// lands in the column of the same name. Columns found only in the new table are left empty.
 		String columnNames = StringUtil.getListString(columnNameList);
 		String sql = "INSERT INTO " + tableName + " (" + columnNames + ")  SELECT " 
 				+ columnNames + " FROM " + tempTableName;
